The name dialog on the personal data screen accepts any input. Pressing Enter puts a line break into the name, and there is no length limit, so a name of any size can be typed and confirmed into the name label. A name should be a single line with a sensible maximum length, 20 characters. The field should show the limit as a hint. If the stored name is already longer than the limit, the dialog should open with it shortened and tell the user so, not fail or quietly allow the overlong value.

When `is_confirm` is "0", `onClick` builds an `AlertDialog` around a bare `EditText`. The field gets only the text of `nameTextView`, with the cursor set to `nameTextView.getText().length()`. It has no input type, no single-line setting and no filters, so it behaves as a multi-line box of unlimited length. Enter adds a newline, and a paste of any size is accepted. Whatever the field holds goes to `PersonalDataNameDetermineListener`, which probably copies it into the label and saves it. A name with embedded line breaks, or hundreds of characters, can end up there.

I want the field restricted where the user types. Checking only on confirm would make someone type a long name, press 确定 and then be told it is wrong. That check would also sit in the confirm listener, not in this dialog setup. An `InputFilter.LengthFilter` stops input at the limit as the user types. `setSingleLine(true)` turns Enter into an action instead of a line break and keeps the field one line high. Both are plain `TextView`/`EditText` calls, so the only new import is `android.text.InputFilter`. The limit goes in a `private static final int MAX_NAME_LENGTH = 20` next to the fields. The hint and the warning text use the same constant, so they cannot drift from the filter.

The subtle part is the order of calls. Filters apply to `setText` as well as to typing. Once the filter is on, `editText.setText(nameTextView.getText())` stores only the first 20 characters of a longer name. The current `setSelection(nameTextView.getText().length())` would then ask for a position past the end of the field and throw `IndexOutOfBoundsException`, and the screen would crash whenever an existing name is too long. The selection therefore has to use `editText.getText().length()`, the length the field really holds. It is identical to the old value whenever nothing was cut. The comment about placing the cursor at the end still holds, but I extend it to explain why the field's own length is used.

Cutting a stored name silently would be a surprise. I compare `nameTextView.getText().length()` with `MAX_NAME_LENGTH`, and when it is larger I show a short toast saying the name was shortened to the first 20 characters. The label is still unchanged until 确定 is pressed, and 取消 with a null listener still drops everything. So a user who backs out keeps the long name exactly as it was, and only confirming writes the shortened value. The hint "最多20个字" appears only when the field is empty, but it tells someone clearing the field what the limit is.

Two examples show the difference. For the stored name "张三", the current code opens the field with "张三" and the cursor at 2, and the new code does the same. It shows no toast, and the hint stays hidden because the field is not empty. For a 25-character stored name, the current code shows all 25 characters with the cursor at 25, and the user can keep typing or press Enter to add a second line. The new code shows the first 20 characters with the cursor at 20 and shows the toast. Further typing is refused, and Enter does not insert a line break.

The not-permitted branch and its "请到实体店进行具体资料的修改" toast do not change. The title, the button texts and the `keylistener` field also stay as they are. The constructor signature does not change, so the activity's `new PersonalDataNameListener(this, nameTextView)` keeps working. The class header comment describes the dialog's text field, so I mention there that it is single-line and bounded.

A test should open the dialog with a name longer than 20 characters and check three things: no exception is thrown, the field holds the first 20 characters, and the selection is at 20. It should also check that typing past 20 characters or pressing Enter leaves the field unchanged, and that cancelling leaves the label with its original full text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their name from the personal data screen. When the intent permits editing, it
- * shows a dialog with a text field prefilled from the name label, and hands the field and the
+ * shows a dialog with a single-line text field of at most MAX_NAME_LENGTH characters, prefilled
+ * from the name label (a longer stored name is shortened, with a toast), and hands the field and the
  * label to PersonalDataNameDetermineListener for the confirm button. Otherwise it shows the
  * visit-a-store toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private PersonalDataActivity personalDataActivity;
     private TextView nameTextView;
 
+    // 姓名最多允许输入的字符数
+    // Longest name, in chars, that the dialog accepts; longer input is cut off while typing.
+    private static final int MAX_NAME_LENGTH = 20;
+
     public PersonalDataNameListener(PersonalDataActivity personalDataActivity, TextView nameTextView) {
         this.personalDataActivity = personalDataActivity;
         this.nameTextView = nameTextView;
@@ -43,11 +49,20 @@
             AlertDialog.Builder inputalert = new AlertDialog.Builder(personalDataActivity); // 弹出对话框
             inputalert.setTitle("姓名:"); // 标题
             final EditText editText = new EditText(personalDataActivity);
+            // A name is one line of bounded length: Enter must not insert a line break, and typing
+            // stops at MAX_NAME_LENGTH characters.
+            editText.setSingleLine(true);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            editText.setHint("最多" + MAX_NAME_LENGTH + "个字");
             inputalert.setView(editText);
             editText.setText(nameTextView.getText());
+            if (nameTextView.getText().length() > MAX_NAME_LENGTH) {
+                Toast.makeText(personalDataActivity, "姓名过长，已截取前" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            }
             // Placing the cursor at the end of the prefilled text lets the user append without
-            // moving it first.
-            editText.setSelection(nameTextView.getText().length());
+            // moving it first. The length filter also applies to setText, so the field may hold
+            // fewer characters than the label; use the field's own length.
+            editText.setSelection(editText.getText().length());
             // The confirm listener gets both the edit field and the label, so the label stays
             // unchanged until confirm is pressed; cancel drops the edit.
             inputalert.setPositiveButton("确定", new PersonalDataNameDetermineListener(personalDataActivity, editText, nameTextView)); // 确定键监听器
